When a controller throws a runtime wrapper, for example from a proxy, a transaction layer or an async call, the advice looks exactly one cause down and always hands that cause to the generic catch-all. A wrapped business, token or validation exception is therefore logged as an error and raises an alarm instead of getting its own quiet handling. A cause buried two or more levels deep is never reached at all, so a wrapped "Broken pipe" still raises an alarm.

The advice should search the whole cause chain of a wrapper. A cause that has its own handler should be answered exactly as if it had been thrown directly. Without one, the innermost exception should be reported. Cyclic or very deep chains must still end safely.

Today `handleRuntimeException` reads `ex.getCause()` once. If that cause is not an `Exception`, meaning it is null or an `Error`, it passes the wrapper to `handleException`. Otherwise it passes the cause to `handleException`. Either way the catch-all is the only place a runtime wrapper can end up. The catch-all logs at error level, raises an alarm when an alarm service is present unless `checkIsDing` suppresses it, and returns `CommonResponse.failed` with the message.

That is the gap. The class goes to some trouble to treat some exceptions differently. `handleBusinessException` neither logs nor alarms. `handleMethodArgumentNotValidException` logs at warn level and joins the field messages. The token and validation handlers log but never alarm. Spring picks the closest handler by the type of the thrown exception itself, and `Exception.class` matches everything, so once a business exception arrives inside some `RuntimeException` wrapper none of that applies. It is treated like an unexpected failure. Such wrappers are common: proxy layers often wrap checked exceptions, and async or stream code often wraps everything.

The one-level limit also weakens `checkIsDing`. It compares only the message of the exception it is given against "Broken pipe". A broken-pipe `IOException` wrapped twice reaches the catch-all as the middle wrapper, whose message is not "Broken pipe", so the alarm fires anyway.

I want the runtime handler to walk the full chain below the wrapper, ordered from the outermost cause inward. The first cause whose type has a dedicated handler in this class goes to that handler, so it is logged and answered exactly as if it had been thrown directly. The dedicated types are `BusinessException`, `TokenException`, `ValidationException`, `JSONException`, `MethodArgumentNotValidException`, `HttpMessageNotReadableException` and `HttpRequestMethodNotSupportedException`. If no cause matches, the catch-all gets the innermost `Exception` in the chain. If the chain holds no `Exception` at all, it gets the wrapper, as before.

Searching outermost first mirrors how Spring itself prefers the closest match. A business exception wrapped in a validation exception should be answered as a validation failure, because that is the layer that chose to wrap it. For the fallback I choose the innermost exception rather than keeping the first cause. Once we are in the catch-all, the root is the most useful thing to report and alarm on, and it is what makes the broken-pipe suppression work through any depth of wrapping.

I consider a simpler alternative: rethrow the cause and let Spring dispatch it. That does not work from inside an exception handler, because a second exception thrown there is not handled by the same advice. A table of types to handler lambdas is another option, but seven `instanceof` checks in one private method are clearer and match the file's plain style. Casting to each handler's parameter type keeps the handlers unchanged. `handleTokenException` takes `Exception`, so the token case is cast to `Exception`. The checks run in a fixed order. The types are probably unrelated to each other, so the order should rarely matter, but it is the one thing a reader may need to know if a subclass relationship turns up later.

Walking a chain needs two safeguards. `Throwable.initCause` prevents a direct self-cause, but A caused by B caused by A is still possible. An identity-based set of seen throwables stops the walk at the first repeat. Identity rather than `equals` matters because an exception class could override `equals`. I also cap the number of causes followed with a constant of 16. No real chain goes that deep, and a pathological one then cannot make the advice loop or allocate without end. These need `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util` as new imports.

Here is the first example. The thrown object is a `RuntimeException` whose cause is a `BusinessException` with message "stock insufficient". Today `e` is that business exception, which is an `Exception`, so `handleException` logs it at error level, raises an alarm and returns failed("stock insufficient"). With the new lines the chain contains just the business exception, and it matches the first check. `handleBusinessException` returns failed("stock insufficient") with no log and no alarm. The response body is identical. Only the logging and alarming change, which is the point.

Here is the second example. `RuntimeException("A")` wraps `RuntimeException("B")`, which wraps `IOException("Broken pipe")`. Today the first cause is "B". `handleException` sees message "B", `checkIsDing` returns true, the alarm fires and the caller gets failed("B"). With the new lines the chain is B then the IOException. Neither has a dedicated handler, so the innermost `Exception`, the IOException, goes to the catch-all. Its message "Broken pipe" makes `checkIsDing` return false, assuming `StringHelp.ignoreCaseEquals` is a case-insensitive equality as its name suggests. So no alarm is raised and the caller gets failed("Broken pipe").

That second example shows the one change a caller of the HTTP endpoints notices. For wrappers nested two or more deep with no specially handled cause, the returned message is now the root's message, not the first cause's. For one-level wrappers with an `Exception` cause the message is the same as today. The innermost `Exception` is then the first cause itself, unless that cause has an `Exception` below it. In that case the message also moves to the root.

Some edge cases stay as they are. A wrapper with no cause still goes to the catch-all itself. A wrapper whose only cause is an `Error` still reports the wrapper. The new walk steps past an `Error` in the middle of the chain, so wrapper → Error → SQLException now reports the SQLException where today it reports the wrapper. I think that is right, because the alarm should name the real failure. A wrapped `MethodArgumentNotValidException` now produces the comma-joined field messages instead of its long default text.

Several comments become false and need mending. The class header says the runtime handler "unwraps one cause level and delegates to the catch-all". The comment inside `handleRuntimeException` describes the one-level, first-cause behaviour. The business handler comment should say the quiet treatment also holds when the exception arrives wrapped. The `checkIsDing` doc should note that, for runtime wrappers, it now sees the innermost exception. The depth constant gets its own short comment.

A test should pin down the following. A wrapped business exception never reaches `createHttpNotice` on a mocked alarm service, but still returns its message. A two-level broken pipe is suppressed and returns "Broken pipe". A two-throwable cycle terminates and reports the innermost distinct exception. A wrapper whose only cause is an `Error` returns the wrapper's message and alarms. When two dedicated types are nested, the outer one's handler wins. A chain longer than 16 causes still returns a response.

Nothing else in the class has to change. The dedicated handlers keep their signatures, log texts and results. The alarm tag format and trace id in `handleException` are untouched. The new helpers are private, so nothing outside depends on them.

@@ -2,9 +2,11 @@
  * Central exception-to-response mapping for controllers: each handler logs the exception and
  * returns CommonResponse.failed with a message, so callers get a failure body instead of an error
  * page. Most specific types (JSON, method, body format, bean validation, token, business) are
- * answered directly; RuntimeException unwraps one cause level and delegates to the catch-all
- * Exception handler. Only that catch-all raises an alarm, through an optional alarm service,
- * tagging it with environment, host address and host name.
+ * answered directly. A RuntimeException that reaches its own handler has its whole cause chain
+ * searched: the outermost cause of one of those specific types is answered by that type's
+ * handler, exactly as if it had been thrown directly; otherwise the innermost Exception of the
+ * chain goes to the catch-all Exception handler. Only that catch-all raises an alarm, through an
+ * optional alarm service, tagging it with environment, host address and host name.
  */
 package com.calnelor.elephant.archives.configuration;
 
@@ -17,8 +19,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.ValidationException;
@@ -43,6 +49,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ExceptionAdvice.class);
 
     /**
+     * Upper bound on how many causes are followed below a runtime wrapper, so an unusually deep
+     * chain cannot keep the advice walking; cycles are stopped separately by identity.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Wrapped in Optional so the advice still starts without an alarm service bean; alarming is
      * then skipped.
      */
@@ -113,7 +125,8 @@
     @ExceptionHandler(value = BusinessException.class)
     public CommonResponse handleBusinessException(BusinessException ex) {
         // Business exceptions are neither logged nor alarmed; only their message reaches the
-        // caller.
+        // caller. This also holds when one arrives as a cause inside a runtime wrapper, since the
+        // runtime handler hands it here.
         return CommonResponse.failed(ex.getMessage());
     }
 
@@ -123,17 +136,50 @@
     @ExceptionHandler(value = RuntimeException.class)
     public CommonResponse handleRuntimeException(RuntimeException ex) {
         // Spring picks the closest matching handler, so this one only sees runtime exceptions that
-        // have no more specific handler. A cause one level down is handled in place of the
-        // wrapper, so its message is the one returned and alarmed. A cause that is an Error is not
-        // an Exception, so the wrapper is handled instead.
-        Throwable e = ex.getCause();
-        // A null cause also fails this instanceof test, so an unwrapped runtime exception goes to
-        // the catch-all handler itself.
-        if(!(e instanceof Exception)){
-            return handleException(ex);
-        }else{
-            return handleException((Exception)e);
-        }
+        // have no more specific handler. The whole cause chain below the wrapper is searched from
+        // the outside in: the first cause with a handler of its own above is answered by that
+        // handler, so a wrapped business, token or validation exception keeps its own logging and
+        // is not alarmed. Without such a cause, the innermost Exception of the chain is handled by
+        // the catch-all in place of the wrapper, so its message is the one returned and alarmed.
+        // A chain without any Exception, such as no cause at all or only an Error, leaves the
+        // wrapper itself to the catch-all.
+        List<Throwable> causes = causeChain(ex);
+        for (Throwable cause : causes) {
+            CommonResponse response = handleKnownCause(cause);
+            if (response != null) {
+                return response;
+            }
+        }
+        return handleException(innermostException(ex, causes));
+    }
+
+    /**
+     * Answers a cause with the handler of its own type when this advice has one, returning null
+     * otherwise. The types are checked in a fixed order.
+     */
+    private CommonResponse handleKnownCause(Throwable cause) {
+        if (cause instanceof BusinessException) {
+            return handleBusinessException((BusinessException) cause);
+        }
+        if (cause instanceof TokenException) {
+            return handleTokenException((Exception) cause);
+        }
+        if (cause instanceof ValidationException) {
+            return handleValidationException((ValidationException) cause);
+        }
+        if (cause instanceof JSONException) {
+            return handleJSONException((JSONException) cause);
+        }
+        if (cause instanceof MethodArgumentNotValidException) {
+            return handleMethodArgumentNotValidException((MethodArgumentNotValidException) cause);
+        }
+        if (cause instanceof HttpMessageNotReadableException) {
+            return handleHttpMessageNotReadableException((HttpMessageNotReadableException) cause);
+        }
+        if (cause instanceof HttpRequestMethodNotSupportedException) {
+            return handleHttpRequestMethodNotSupportedException((HttpRequestMethodNotSupportedException) cause);
+        }
+        return null;
     }
 
     @ExceptionHandler(value = Exception.class)
@@ -174,7 +220,8 @@
     /**
      * Returns false only when StringHelp.ignoreCaseEquals matches the message against "Broken
      * pipe", suppressing the alarm for that case; any other message, including null, keeps the
-     * alarm on.
+     * alarm on. For a runtime wrapper it sees the innermost Exception of the chain, so a broken
+     * pipe wrapped at any depth is suppressed as well.
      */
     private boolean checkIsDing(Exception ex) {
         boolean isDing = true;
@@ -185,4 +232,35 @@
         return isDing;
     }
 
+    /**
+     * Lists the causes below the given exception, outermost first. The walk stops at the end of
+     * the chain, at the first throwable seen before (compared by identity, so a cyclic chain ends)
+     * or after MAX_CAUSE_DEPTH causes.
+     */
+    private List<Throwable> causeChain(Throwable ex) {
+        List<Throwable> causes = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null && causes.size() < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Returns the innermost cause that is an Exception, skipping any Error in the chain, or the
+     * wrapper itself when no cause is an Exception.
+     */
+    private Exception innermostException(RuntimeException ex, List<Throwable> causes) {
+        for (int i = causes.size() - 1; i >= 0; i--) {
+            Throwable cause = causes.get(i);
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return ex;
+    }
+
 }
